When a risk detail response arrives without some of its parts, nothing records which ones were absent. The screen then stays empty or fails on a null far from the cause. We want the log to name the absent parts, down to single star levels and the good and bad shares, once per response and with its status code. What callers receive must not change.

Today getData() just returns the data field, whatever state parsing left it in. An absent key leaves its field null, and the model says nothing about it. The detail screen parses the response with Gson, checks for code 100, and skips filling when data or endTime is null. Otherwise it chains straight through calls such as getPlatPointChange().getFive().getDirection(). So an absent part shows up either as a silent blank or as a NullPointerException that never says what else the response lacked.

The model is the right place to notice this, because it knows every part by its key, and getData() is the way to all of them. I considered only offering a description that callers could print, but then nothing would reach the log until each screen was changed. Logging inside getData() works for the existing reader at once. The screen calls that getter many times for one response, though, so the check has to run only on the first call. A private boolean remembers that. It is transient, so Gson's default handling does not read or write it, and the static logger is skipped in the same way. java.util.logging keeps the model free of any Android import, and a warning should reach the device log under the default settings.

Take a response with code 100 and a data object holding only endTime and baseInfo. At present getData() returns that object with no trace, and the chain through getPlatPointChange() fails. With the change it returns the same object, and the first call also logs "Risk detail response with code 100 lacks: startTime platTabList platPointChange platPointMax commont hotWord". With code 100 and no data at all, getData() still returns null, and the warning ends in "lacks: data".

The nested parts need some care. The star levels are checked only when platPointChange is present, and good and bad only when commont is, so the check cannot itself fail on a null. A lost parent is reported once by its own key instead of by all its children. An empty list counts as present, since the key did arrive. I leave the strings inside baseInfo and the points inside platPointMax out of the report, as the screen already tests several of those for null. If a caller reads data from a failed response, the warning appears there too, and the status code in the text tells that case apart.

A test should attach a handler to the logger and pin down four things: a complete response logs nothing, a response lacking only the five-star level names platPointChange.five, a response without data names data, and a second getData() call on the same model adds no further record. It should also confirm that the returned object is the same on both calls. The opening comment calls the click flag the only value that can change after parsing, so it has to mention the new marker as well.

@@ -3,11 +3,13 @@
  * base info, a platform tab list, per-star changes, the max, min and start points, the good and
  * bad shares, and a list of HotWordBean from the adapter package. Values are set from outside,
  * because nothing here writes them except one setter, and an absent key leaves 0, false or null.
- * The only value that can be changed after parsing is the click flag of a platform tab.
+ * The only received value that can be changed after parsing is the click flag of a platform tab.
+ * The first read of the data also logs which parts are absent, and a private flag remembers that.
  */
 package wgcm.com.HomePageModule.Model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import wgcm.com.HomePageModule.Adapter.HotWordBean;
 
@@ -17,6 +19,13 @@
  * comment shares and the hot words of the reviews. "-1" in a string value means no value.
  */
 public class RiskDetailOldModel {
+    private static final Logger LOGGER = Logger.getLogger(RiskDetailOldModel.class.getName());
+
+    /**
+     * Set by the first getData() call, so absent parts are logged once per response. It is
+     * transient because it is not part of the response.
+     */
+    private transient boolean missingChecked;
     private int code;
     private String message;
     /**
@@ -33,6 +42,13 @@
     }
 
     public DataBean getData() {
+        if (!missingChecked) {
+            missingChecked = true;
+            String missing = data == null ? " data" : data.missingParts();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Risk detail response with code " + code + " lacks:" + missing);
+            }
+        }
         return data;
     }
 
@@ -86,6 +102,33 @@
         }
 
         /**
+         * The keys of the absent parts, each with a leading space, or "" when all are there. The
+         * children of an absent part are not listed.
+         */
+        private String missingParts() {
+            String missing = ifMissing("startTime", startTime) + ifMissing("endTime", endTime)
+                    + ifMissing("baseInfo", baseInfo) + ifMissing("platTabList", platTabList)
+                    + ifMissing("platPointChange", platPointChange);
+            if (platPointChange != null) {
+                missing += ifMissing("platPointChange.one", platPointChange.one)
+                        + ifMissing("platPointChange.two", platPointChange.two)
+                        + ifMissing("platPointChange.three", platPointChange.three)
+                        + ifMissing("platPointChange.four", platPointChange.four)
+                        + ifMissing("platPointChange.five", platPointChange.five);
+            }
+            missing += ifMissing("platPointMax", platPointMax) + ifMissing("commont", commont);
+            if (commont != null) {
+                missing += ifMissing("commont.good", commont.good)
+                        + ifMissing("commont.bad", commont.bad);
+            }
+            return missing + ifMissing("hotWord", hotWord);
+        }
+
+        private static String ifMissing(String key, Object part) {
+            return part == null ? " " + key : "";
+        }
+
+        /**
          * One platform tab; direction is the score trend (<= 0 down, 1 up); isClick marks the tab shown.
          */
         public static class BaseInfoBean {
